Opening the do-not-disturb device screen in selected-devices mode and tapping either mode row each spell out separately which list to show or hide and which way the arrow points, and the opening path uses bare returns to stop after one list. Please state the expanded and collapsed appearance once, so the paths cannot drift apart. What the user sees must stay the same.

The device list has two looks: expanded, where the list is visible and the arrow rotation is 0, and collapsed, where the list is gone and the rotation is 180. Today that pairing is written out three times. The opening path checks each list field in turn, shows the one it finds, sets the rotation and returns. Each branch of onClick checks both fields again and then sets the rotation itself. The returns in initData are the oddest part: they are the last thing the method does, so all they achieve is skipping a second check that fails anyway, and it takes a comment to explain them.

The repetition comes from there being two fields for what is, at any moment, one list. The branch in initViews assigns the expandable list when home management is supported and the recycler list otherwise, and the other stays null. I want one private method that takes whether the list should be expanded, picks whichever field is set, and applies visibility and rotation together. Both list types are views, so a local of type View is enough. I considered merging the two fields into one, but initViews needs the concrete types, so that would reach further than this cleanup warrants. Removing only the returns would tidy initData and still leave three copies of the pairing.

Take a user without home management who opens the screen in selected-devices mode. At present the first check fails, the second shows recyclerDeviceList, the rotation becomes 0 and the method returns. With the shared method, mExpandDeviceList is null, so recyclerDeviceList is chosen, made VISIBLE, and the rotation becomes 0. For a tap on the all-devices row with home management, the present lines set mExpandDeviceList to GONE, skip the null recycler list and set 180; the new call with false gives the same GONE and 180. The preference write and the call to initDeviceList stay ahead of the list change in both branches.

One difference lies in a case that should not arise. If both fields were null, the present checks would quietly skip the list, whereas the shared method would fail on a null view. Since initViews always takes one of its two branches, that would probably require a layout without the expected list, which is a defect better not hidden. The comment in initViews says that initData and onClick null-check both fields, which stops being true, so it has to name the new method instead. The explanation of the rotation values belongs beside the code that now owns them.

A test should cover both list variants: open in selected-devices mode, then tap the all-devices row, then the selected-devices row, and expect VISIBLE with 0, GONE with 180, and VISIBLE with 0 again. Opening in all-devices mode should still leave the list and arrow untouched by this step, because the call stays inside the existing condition. NoDisturbSettingPresenter starts this activity through an Intent on the class, and nothing about that changes, since the new method is private.

@@ -99,22 +99,17 @@
             initDeviceList();
             //如果按设备设置打扰，展开设备列表
             if (!isSelectAll) {
-                // Only one of the two list views is non-null, fixed by the branch in initViews, so
-                // at most one is shown and the early returns just stop after it; rotation 0 is the
-                // expanded arrow state, 180 the collapsed one, matching onClick.
-                if (mExpandDeviceList != null) {
-                    mExpandDeviceList.setVisibility(View.VISIBLE);
-                    mPullView.setRotation(0);
-                    return;
-                }
-
-                if (recyclerDeviceList != null) {
-                    recyclerDeviceList.setVisibility(View.VISIBLE);
-                    mPullView.setRotation(0);
-                    return;
-                }
-            }
-        }
+                setDeviceListExpanded(true);
+            }
+        }
+    }
+
+    private void setDeviceListExpanded(boolean expanded) {
+        // Only one of the two list views is non-null, fixed by the branch in initViews; rotation 0
+        // is the expanded arrow state, 180 the collapsed one.
+        View deviceList = mExpandDeviceList != null ? mExpandDeviceList : recyclerDeviceList;
+        deviceList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mPullView.setRotation(expanded ? 0 : 180);
     }
 
     private void initDeviceList() {
@@ -139,7 +134,7 @@
 
     private void initViews() {
         // This branch decides which list view exists; the other field stays null, which is why
-        // initData, onClick and refreshDeviceList null-check both.
+        // setDeviceListExpanded and refreshDeviceList check for null.
         if (FamilyConfigUtil.isSupportHomeManager()) {
             mExpandDeviceList = (ExpandableListView) findViewById(R.id.elv_select_device);
             mNodisturbDeviceAdapter = new NodisturbDeviceAdapter(this, nodisturbDevicesBeans, deviceSelected);
@@ -202,23 +197,11 @@
         if (v.getId() == R.id.rl_all_device_select) {
             PreferencesUtil.set("nodisturb_select_all", true);
             initDeviceList();
-            if (mExpandDeviceList != null) {
-                mExpandDeviceList.setVisibility(View.GONE);
-            }
-            if (recyclerDeviceList != null) {
-                recyclerDeviceList.setVisibility(View.GONE);
-            }
-            mPullView.setRotation(180);
+            setDeviceListExpanded(false);
         } else if (v.getId() == R.id.rl_section_device_select) {
             PreferencesUtil.set("nodisturb_select_all", false);
             initDeviceList();
-            if (mExpandDeviceList != null) {
-                mExpandDeviceList.setVisibility(View.VISIBLE);
-            }
-            if (recyclerDeviceList != null) {
-                recyclerDeviceList.setVisibility(View.VISIBLE);
-            }
-            mPullView.setRotation(0);
+            setDeviceListExpanded(true);
         }
     }
 
